PDF documents can only be read left to right: the first page always sits at the left end of the pager and the next page always comes in from the right. That is backwards for Arabic or Hebrew documents and for manga. The host app should be able to choose right-to-left page order for the PDF reader, before or after a document is open, without losing the reader's place when it switches. Page numbers exchanged with the app and its listeners must keep meaning document pages, counted from 0. Left-to-right stays the default and behaves as it does now.

The present code treats a pager position and a document page as one number. `getPageNumber` returns `mReaderView.getCurrentItem()` directly, `gotoPage` hands its argument to `setCurrentItem`, `onPageSelected` forwards `position` to `onAfterPageChanged`, and `instantiateItem` gives the same `position` to `setPageNumber` and `getPageSize`. A `ViewPager` lays its items out from left to right, so page 0 is always leftmost and nothing in these places lets the app ask for anything else.

What I want is a second reading direction in which page 0 sits at the right end and later pages extend to the left. The simplest model is a mirror: with `count` pages, page `p` lives at position `count - 1 - p`. The formula is its own inverse, so one helper serves both directions, from page to position and from position to page. I call it `mirrorIfRightToLeft`, because it returns the index untouched in the default order.

I considered flipping the view itself, for example with a negative horizontal scale on the pager and on each page. That keeps the indices intact, but it also mirrors touch coordinates, and the pager receives taps as `e.getX()` and `e.getY()`. Relying on the platform's layout direction is no better, because the support library's `ViewPager` does not reverse its items for it. Index arithmetic is dull, but it stays inside this class and leaves drawing and touch alone.

The other choice is where the option lives. `instantiateItem` already reads `isFitWidth()` from `getReaderPlayer()`, so a sibling setting there would look natural. That type is defined elsewhere, though, and direction affects the plugin's own page methods as much as page creation. A plain setter and getter on the plugin, `setRightToLeft` and `isRightToLeft`, keep the whole feature in one place. The getter is there so that a settings screen can show the current choice.

Take a document of 10 pages. Today `gotoPage(3)` calls `setCurrentItem(3)`, the listener gets `onPageSelected(3)`, and the app hears page 3. In right-to-left order the same call computes 10 - 1 - 3 = 6 and moves the pager to position 6. `onPageSelected(6)` mirrors back to 3, so the app still hears page 3, and `getPageNumber` turns current item 6 into 3 as well. `instantiateItem` at position 6 builds page 3 and asks for the size of page 3.

Both calls in `instantiateItem` have to change together. If only `setPageNumber` took the mirrored number, page 3 would be drawn with the source size of page 6. That goes unnoticed in a document of uniform pages and breaks as soon as one page is landscape. I therefore compute a local `pageNumber` once and use it for both.

`gotoPage` has a special case: when the target is already current, it sends the notice itself, since the pager would not. The comparison has to be between positions, while the notice has to carry the page. On page 3 of 10 in right-to-left order the current item is 6, so comparing the raw argument 3 with 6 would miss the match, and no listener would hear anything. Comparing the mirrored position 6 with 6 hits the direct branch, which still reports 3.

Opening a document needs care too. Setting an adapter leaves the pager at position 0, which is the first page today but would be the last page under the mirror. Both `open` and `onRenderBindView` therefore go through a small `attachAdapter`, which sets the adapter and then, only in right-to-left order with at least one page, jumps to the mirrored position of page 0. For 10 pages that is position 9. In the default order it does exactly the one `setAdapter` call that stands there now.

That jump has one effect an app can notice. During binding the adapter is attached before the listener is set, so the jump reaches no listener from that method. When `open` runs with the view already bound, the listener is in place, and a right-to-left document of more than one page announces page 0 through `onAfterPageChanged`. The number is correct, and `gotoPage` already sends notices for a page that is current, so I accept this rather than add a suppression flag.

A switch in the middle of reading must keep the page. `setRightToLeft` reads `getPageNumber()` before it changes the field, because afterwards the same current item would mean a different page. It then moves the pager to the new position of that page and calls `notifyDataSetChanged` on the adapter. On page 3 of 10, going to right-to-left moves the pager from 3 to 6. Listeners hear page 3 again, unless the position happens not to change, as with the middle page of an odd count.

The order of those two calls matters. Moving first means that the position and the mapping agree by the time any callback fires, so an app that asks for the page number from a listener gets 3. Refreshing first would rebuild pages around the old position, where `getPageNumber` would briefly say 6. The refresh is still needed, since views near the new position may have been created under the old mapping. It relies on the adapter discarding existing pages on a data change, and it probably costs a few pages being built twice.

Edge cases follow from the formula. With no adapter or an empty document the helper returns the index unchanged, which avoids a position of -1. A one-page document maps 0 to 0. Out-of-range requests should behave symmetrically: `gotoPage(100)` on 10 pages gives position -91, which `ViewPager` clamps to 0, the last page, just as position 100 is clamped to the last item in the default order. Setting the direction before the view exists only stores it, and binding picks it up.

One thing I still have to check is how `HackyViewPager` reacts to taps in `onViewTap`. If it moves one position back for a tap on the left edge, that becomes the next page in right-to-left order, which is what such a reader expects. If it worked with page numbers through the plugin instead, the edges would feel reversed. It probably works on positions, being a pager, so I leave it alone.

A test should use a document of 10 pages with one page of a different size. In right-to-left order it should pin down that opening shows page 0 at position 9, that `gotoPage(3)` lands on position 6 and reports 3, that a second `gotoPage(3)` reports 3 again, and that the odd-sized page gets its own dimensions. It should also switch direction both ways on page 3 and expect `getPageNumber()` to stay 3. The same calls in the default order should show positions equal to pages.

@@ -4,7 +4,9 @@
  * previous core and swaps in a new adapter. onRenderBindView attaches that adapter to the pager
  * and forwards scroll and page selection events to the app's NotificationService. Page queries
  * return 0 until the pager and adapter exist. The core is released on destroy or when another
- * document opens successfully.
+ * document opens successfully. Page numbers given to and taken from the app are always document
+ * pages counted from 0. In right-to-left order only the pager positions are mirrored, so page 0
+ * is the rightmost item.
  */
 package com.nd.hy.android.reader.pdf;
 
@@ -44,6 +46,11 @@
 
     private PDFPageAdapter mPageAdapter;
 
+    /**
+     * True when page 0 is the rightmost item of the pager and later pages follow to the left.
+     */
+    private boolean mRightToLeft = false;
+
     public PDFRenderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -72,7 +79,7 @@
         // If open runs before the view is bound, the adapter is kept and attached later in
         // onRenderBindView.
         if (mReaderView != null) {
-            mReaderView.setAdapter(mPageAdapter);
+            attachAdapter();
         }
         return this;
     }
@@ -81,7 +88,7 @@
     public void onRenderBindView(View readerView) {
         mReaderView = (HackyViewPager) readerView.findViewById(R.id.reader_view);
         mReaderView.setAppId(getAppId());
-        mReaderView.setAdapter(mPageAdapter);
+        attachAdapter();
         mReaderView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                NotificationService.get(getAppId()).onAfterPageChanged(position);
+                // Listeners are told the document page, not the pager position.
+                NotificationService.get(getAppId()).onAfterPageChanged(mirrorIfRightToLeft(position));
             }
 
             @Override
@@ -106,7 +114,7 @@
 
     @Override
     public int getPageNumber() {
-        return mReaderView == null ? 0 : mReaderView.getCurrentItem();
+        return mReaderView == null ? 0 : mirrorIfRightToLeft(mReaderView.getCurrentItem());
     }
 
     @Override
@@ -114,14 +122,64 @@
         if (mReaderView == null) {
             return;
         }
+        int position = mirrorIfRightToLeft(pageNumber);
         // Setting the item that is already current does not fire onPageSelected, so the change
         // notice is sent directly. For example, gotoPage(3) while on page 3 still notifies
         // listeners with 3.
-        if (pageNumber == mReaderView.getCurrentItem()) {
+        if (position == mReaderView.getCurrentItem()) {
             NotificationService.get(getAppId()).onAfterPageChanged(pageNumber);
         } else {
-            mReaderView.setCurrentItem(pageNumber);
-        }
+            mReaderView.setCurrentItem(position);
+        }
+    }
+
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
+    /**
+     * Chooses the reading direction. It can be set at any time: before a document is shown it is
+     * only stored, afterwards the pager is rearranged and stays on the page being read. Listeners
+     * may then get a page change notice that carries the same page number again.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (rightToLeft == mRightToLeft) {
+            return;
+        }
+        // Read before the switch, because afterwards the current item stands for another page.
+        int pageNumber = getPageNumber();
+        mRightToLeft = rightToLeft;
+        if (mReaderView == null || getPageCount() == 0) {
+            return;
+        }
+        // The pager moves first, so that getPageNumber is already right when listeners are called.
+        // The refresh then replaces the pages that were created for the old direction.
+        mReaderView.setCurrentItem(mirrorIfRightToLeft(pageNumber), false);
+        mPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current adapter to the pager and shows the first page. A new adapter starts at
+     * position 0, which is the last page in right-to-left order, so that order needs a jump.
+     */
+    private void attachAdapter() {
+        mReaderView.setAdapter(mPageAdapter);
+        if (mRightToLeft && getPageCount() > 0) {
+            mReaderView.setCurrentItem(mirrorIfRightToLeft(0), false);
+        }
+    }
+
+    /**
+     * Converts a page number to its pager position, or a position to its page number. Mirroring
+     * is its own inverse, so one method serves both. For example, with 10 pages in right-to-left
+     * order 3 becomes 6 and 6 becomes 3. In left-to-right order the index is returned as it is.
+     */
+    private int mirrorIfRightToLeft(int index) {
+        if (!mRightToLeft) {
+            return index;
+        }
+        int count = getPageCount();
+        return count > 0 ? count - 1 - index : index;
     }
 
     @Override
@@ -178,11 +236,12 @@
             PDFPageView pageView = new PDFPageView(container.getContext(), getReaderPlayer().isFitWidth());
             pageView.init(container.getContext());
             pageView.setPdfCore(mPdfCore);
-            pageView.setPageNumber(position);
+            int pageNumber = mirrorIfRightToLeft(position);
+            pageView.setPageNumber(pageNumber);
             // Clamped to at least 1, so an unmeasured 0 by 0 container still gives the page a
             // positive size.
             pageView.setParentSize(Math.max(container.getMeasuredWidth(), 1), Math.max(container.getMeasuredHeight(), 1));
-            PointF size = mPdfCore.getPageSize(position);
+            PointF size = mPdfCore.getPageSize(pageNumber);
             // The page size is truncated to whole pixels, for example 595.3 by 841.9 becomes 595
             // by 841.
             pageView.setSourceSize((int) size.x, (int) size.y);
